Two VM-wide queries answer with null when their native data cannot be parsed: the all-thread snapshot query and the monitor query. The deadlock query, which also returns an array, gives back an empty array in the same situation. A caller that loops over the thread snapshots or the monitors therefore hits a NullPointerException after a read failure that has already been logged. The three array-returning queries should behave the same way: after a failed read they return an empty array. The class description and comments should say so.

Every reader in the delegate follows the same pattern. It fetches a byte buffer from `VmNatives` and parses it with a `DiagBufReader`. If an `IOException` occurs, it logs the error through the tracer for `VmInfo` and falls out of the try block. What comes after the catch decides what the caller sees. For the single-object readers such as `getDebugInfo` or `getTimeInfo`, that is `return null`. Null is the only sensible answer there, because there is no empty `VmDebugInfo`.

Three readers return arrays: `getAllThreadSnapshot`, `getMonitorInfo` and `findDeadlocks`. They all parse a list from one buffer with a static read method. They do not agree on failure. `findDeadlocks` returns `new Deadlock[0]` and carries a comment saying callers can loop over the result without a null check. The other two return null. The comment in `getAllThreadSnapshot` even tells callers to treat null as a failed read. That asks every caller to know which of three very similar array queries needs a null check. A caller that writes a plain for-each over the monitors, the same way it would over deadlocks, throws a NullPointerException in exactly the situation where the delegate has already handled and logged the problem.

For example, suppose `getMonitorInfo0` delivers a truncated buffer and `readMonitorInfos` throws an `IOException`. Today the error is logged and `getMonitorInfo()` returns null, so `for (MonitorInfo m : getMonitorInfo())` fails with a NullPointerException. With the change the same failure is logged the same way, `getMonitorInfo()` returns a `MonitorInfo[0]`, and the loop simply runs zero times. The same holds for `getAllThreadSnapshot()` when `readThreadSnapshots` fails: today the result is null, afterwards it is a `ThreadSnapshot[0]`. A successful read is untouched in both cases, because the try block still returns whatever the static read method produced.

I make the array readers follow `findDeadlocks` rather than the other way round. Turning `findDeadlocks` into a null-returning method would break exactly the callers its comment invited to skip the null check. An empty array is also the established convention for "nothing to report" in an array-valued API. I leave the single-object readers and the per-thread readers alone. Null is their only option, and the per-thread ones already use null to mean "no data for this thread" as well.

One trade-off is worth stating. An empty result can no longer, by itself, tell a failed read apart from a VM that really has no contended monitors. That is already true for deadlocks, and the failure still shows up in the tracer with its message and exception. So diagnosis is not lost. It just moves out of the return value, where it was easy to trip over.

Besides the two return statements, some comments become false and need correcting. The class-level description says the method returns null "or an empty array in findDeadlocks". It has to say that array-returning queries answer with an empty array. The comment in `getAllThreadSnapshot` about treating null as a failed read has to go. The comment in `findDeadlocks` should say it behaves like the other array readers instead of implying it is the odd one out. `getMonitorInfo` gets a short comment next to its new return so the intent is clear locally.

Nothing else needs to change. The new expressions use `ThreadSnapshot` and `MonitorInfo`, which are already imported for the method signatures. Callers that currently check for null keep working, because a non-null empty array simply takes their other branch. The exception messages and the tracer usage stay exactly as they are.

A test should pin down the failure path of each array reader. If the native buffer makes the static read method throw an `IOException`, then `getAllThreadSnapshot()`, `getMonitorInfo()` and `findDeadlocks()` must each return a non-null array of length zero, and the error must be logged once. A second case should confirm that a well-formed buffer still yields the parsed entries unchanged.

@@ -2,7 +2,8 @@
  * Answers VM and thread monitoring queries by asking VmNatives for a raw byte buffer, wrapping it
  * in a DiagBufReader and passing it to the matching Impl constructor or static read method. An
  * IOException in that step is logged through the tracer for VmInfo. The method then returns null,
- * or an empty array in findDeadlocks. Per-thread queries come in pairs: the thread-id form
+ * or an empty array when it answers with an array (all thread snapshots, monitors and deadlocks).
+ * Per-thread queries come in pairs: the thread-id form
  * resolves a Thread through VmHelper.getThread and only then calls the Thread form. User,
  * application, request and session values are stored as ThreadAnnotation entries, while thread
  * tags and stack-dump counters go through native calls.
@@ -80,9 +81,9 @@
                 t.error("Unexpected exception during reading thread snapshot information.",
                         ioe);
             }
-            // Reached only after a logged IOException, so callers must treat null as a failed read
-            // rather than as empty data.
-            return null;
+            // Reached only after a logged IOException. An empty array is returned rather than null
+            // so that callers can loop over the result, as with findDeadlocks.
+            return new ThreadSnapshot[0];
         }
 
         public VmDebugInfo getDebugInfo() {
@@ -143,7 +144,8 @@
                                 "Unexpected exception during reading monitor information.",
                                 ioe);
             }
-            return null;
+            // Like the other array readers, a failed read yields an empty array instead of null.
+            return new MonitorInfo[0];
         }
 
         public ExtendedVmSnapshot getSnapshot() {
@@ -440,8 +442,9 @@
                                 "Unexpected exception during reading deadlocks.",
                                 ioe);
             }
-            // On a read failure this method returns an empty array, not null, so callers can loop
-            // over the result without a null check.
+            // On a read failure this method returns an empty array, not null, like the thread
+            // snapshot and monitor readers, so callers can loop over the result without a null
+            // check.
             return new Deadlock[0];
         }
 
